When someone builds a new meal template from today's foods, the Foods section gives no overall picture of what has been picked: neither how many foods are in the template so far nor how many calories they add up to. Show both while picking, and keep them current with every tap, so the user can judge the meal before saving it. With nothing logged today, the section should keep showing only its hint.

The Foods section of `CreateTemplateSheet` has two states. If `nutrition.todayEntries` is empty, it draws the hint "Log some foods first to create a template". Otherwise it goes straight to the `forEach` that draws the foods, and each pass works out only whether that one entry is in `selected`. Nothing in between describes the selection as a whole. With a long log, the user has to scroll through the foods to count the picked ones and then add up their calories by hand.

Everything needed is already in `selected`, which is a list of `FoodEntry`, so I derive the count and the sum from it on each composition. A separate running total in its own state would have to be adjusted on every pick and unpick, and it could drift from the list. I also sum `selected` itself rather than today's entries filtered by membership. If an entry is picked and then leaves today's log while other entries remain, it is still in `selected` and should still be counted. Save probably hands that same list to the store, so the summary should describe that list; the save call is worth checking for this.

I put the summary in a small private composable, `SelectionSummaryRow`, and call it from an `else` branch beside the hint, followed by a `FormDivider`. It stands above the foods because a row below them could be scrolled out of sight in a long log. It is also present before the first pick. If it appeared only once something was selected, the first tap would push every food down under the user's finger. The existing comment explains the hint-only case, so I extend it to cover the summary as well.

Suppose today's log holds an entry of 250 kcal and one of 320 kcal. Under the present lines, picking both gives no combined figure anywhere in the section. Under the new lines the row starts at "No foods selected" with 0 kcal, then reads "1 food selected" with 250 kcal after the first pick, and "2 foods selected" with 570 kcal after the second. Unpicking the first entry brings it back to "1 food selected" with 320 kcal. These figures assume that `totalCalories` is a whole number, which it probably is; `sumOf` also accepts a `Double`, but the text would then show decimals.

The wording needs separate cases for zero and one, so that a single food does not read "1 foods selected". A test should pin down the three labels, the sum for two picked foods, and the drop in both values after one is unpicked. It should also check that an empty log shows the hint without any summary, since the `else` branch is what guarantees that. The calorie text is grey while nothing is picked and teal afterwards, which is purely visual and needs no more than a look on a device.

@@ -147,6 +147,24 @@
     }
 }
 
+/** Shows how many foods are picked for the new template and how many calories they add up to. */
+@Composable
+private fun SelectionSummaryRow(selected: List<FoodEntry>) {
+    val label = when (selected.size) {
+        0 -> "No foods selected"
+        1 -> "1 food selected"
+        else -> "${selected.size} foods selected"
+    }
+    FormRow {
+        Text(label, Modifier.weight(1f), color = CoralColors.textPrimary, style = IOSFont.body)
+        Text(
+            "${selected.sumOf { it.totalCalories }} kcal",
+            color = if (selected.isEmpty()) CoralColors.textSecondary else CoralColors.accentTeal,
+            style = IOSFont.subheadline,
+        )
+    }
+}
+
 /** Names a template made of foods picked from today's log. */
 @Composable
 fun CreateTemplateSheet() {
@@ -182,11 +200,15 @@
             }
             formSection("Foods", "Pick the foods from today's log that make up this meal.") {
                 // With nothing logged today the section shows only this hint, because the loop
-                // below then draws no rows.
+                // below then draws no rows. Otherwise a summary of the picked foods stands above
+                // the rows. It is there before the first pick, so picking never shifts the rows.
                 if (nutrition.todayEntries.isEmpty()) {
                     FormRow {
                         Text("Log some foods first to create a template", color = CoralColors.textSecondary, style = IOSFont.body)
                     }
+                } else {
+                    SelectionSummaryRow(selected)
+                    FormDivider()
                 }
                 nutrition.todayEntries.forEach { entry ->
                     val isSelected = entry in selected
